The quick cash sheet's click actions are chosen by bare numbers. Someone building an action has to know that 0 fetches, 1 dismisses and 2 opens the privacy policy, and nothing gives the terms link a number of its own: it is simply whatever is left over. A wrong number is therefore hard to spot in review. Each of the four actions should be selectable by a readable, documented name, and the click handling should read in the same terms, without its repeated unused setup. Existing numeric ids, including unrecognised ones, must keep doing exactly what they do today.

The class picks one of four click behaviours from an int given at construction. The switch handles `case 0`, `case 1` and `case 2`, and everything else goes to `default`. The meaning of each number is written in the comment at the top and can be worked out from the branch bodies, but nothing in the code gives a number a name. A construction site that passes 2 says nothing about a privacy policy, and swapping 1 and 2 still compiles without complaint.

The terms link is the weakest case. It has no label at all, because `default` is its only way in. A developer who wants it has to read the switch and choose some number that is not 0, 1 or 2. The natural choice is 3, and callers probably use that already, though I should check. Since 3 falls into `default` today, giving the terms action the value 3 matches present behaviour and turns an accident into a stated choice.

I want public int constants on this class, with the values 0, 1, 2 and 3, used as the case labels. An enum would be stricter, but the constructor takes an int and `actionId` is a public int field, so an enum would either break whoever uses those or need a second constructor and a mapping between the two. Constants let an existing numeric argument compile as it stands and let call sites move to the names whenever someone touches them. Being compile-time constants, they are also legal case labels.

The other awkward part is the setup in each branch. All four copy `QuickCashBottomSheetFragment.Companion` into a local that is never read afterwards, and all four call `fragment.getViewModel()` before doing anything else that matters. I can fetch the view model once ahead of the switch and drop the unused locals. This is safe because no branch skips the lookup: even the dismiss branch calls it, in order to track the confirmation. Each invocation still makes one lookup, and it still comes before any tracking, launching or closing. The three inner `viewModel` declarations have to go at the same time, since Java does not allow a local to be redeclared inside the scope of an outer one.

I considered going further and folding the two link branches into a shared helper that takes the tracking text and the URL. Both do track the click and then post an `OpenUrl` event, so it is tempting. But the URL would then be an argument, which means `viewModel.configVars` would be read before `trackLinkClick` runs, whereas today it is read afterwards. That is probably harmless, but it reorders work for the sake of two short statements, so I leave the bodies as they are and limit the rewrite to selection and setup.

Unrecognised ids need a deliberate decision. Throwing on them would catch mistakes earlier, but an id that opens the terms page today would then crash on a click, and I have no grounds for that. So the terms label sits directly above `default` and the two share one body. The comment in that branch currently says any id other than 0, 1 or 2 lands there. I reword it around the constants so that it separates the named terms action from the fallback, and the constant's own documentation mentions the fallback too.

Two inputs show that the behaviour holds. With `actionId` 2, the present code enters `case 2`, gets the view model, tracks the privacy link and posts an `OpenUrl` built from `getPrivacyUrl2()` and `false`. The new code gets the view model first, matches the privacy constant, whose value is 2, and performs the same tracking and posting. With `actionId` 7, the present code goes to `default`, tracks "Terms of Service" and posts the `getTosUrl2()` event. The new code matches no constant, reaches the same `default` and does the same. An id of 3 takes that path as well, only now through a label of its own.

The documentation has to move along with the code. The overview comment describes the behaviours by id, so it should use the names and state the fallback. The constructor comment only says that the id is fixed, which does not help someone choosing a value, so I add parameter descriptions that point to the constants.

A test should pin the four constant values, because existing numeric arguments depend on them, and should run each action against a fake or mocked fragment and view model. For dismiss, it should check that the confirmation is tracked before the sheet is closed. For the links, it should check the tracked text and the posted URL. One more case with an id such as 7 should confirm that the terms link still opens, so that nobody changes the fallback by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps four quick cash bottom sheet clicks onto one Function0, chosen by actionId, and each one
- * works through the fragment's QuickCashViewModel. Id 0 starts the view model's URL fetch
- * coroutine. Id 1 tracks a Dismiss confirmation and closes the sheet. Id 2 and any other id track
- * a link click and post an OpenUrl event for the privacy or terms URL. Every branch returns Unit.
+ * works through the fragment's QuickCashViewModel. ACTION_FETCH_URL starts the view model's URL
+ * fetch coroutine. ACTION_DISMISS tracks a Dismiss confirmation and closes the sheet.
+ * ACTION_OPEN_PRIVACY_POLICY and ACTION_OPEN_TERMS track a link click and post an OpenUrl event
+ * for the matching URL, and any other id acts as ACTION_OPEN_TERMS. Every branch returns Unit.
  */
 package com.ralvorio.quickcash;
 
@@ -21,11 +22,29 @@
  * Runs one of the quick cash sheet's click actions, selected by {@code actionId}.
  */
 public final class QuickCashSheetActions implements Function0 {
+  /** Starts the view model's URL fetch. */
+  public static final int ACTION_FETCH_URL = 0;
+
+  /** Tracks a "Dismiss" confirmation, then closes the sheet. */
+  public static final int ACTION_DISMISS = 1;
+
+  /** Tracks a privacy policy link click, then posts the event that opens the policy. */
+  public static final int ACTION_OPEN_PRIVACY_POLICY = 2;
+
+  /**
+   * Tracks a terms of service link click, then posts the event that opens the terms. An id that
+   * matches no constant here runs this action too.
+   */
+  public static final int ACTION_OPEN_TERMS = 3;
+
   public final int actionId;
   public final QuickCashBottomSheetFragment fragment;
 
   /**
    * actionId is fixed at construction, so one instance always performs the same click action.
+   *
+   * @param fragment the sheet whose view model handles the click
+   * @param actionId one of the ACTION constants of this class
    */
   public QuickCashSheetActions(QuickCashBottomSheetFragment fragment, int actionId) {
     this.actionId = actionId;
@@ -36,42 +55,39 @@
   public final Object invoke() {
     Unit unit = Unit.INSTANCE;
     QuickCashBottomSheetFragment fragment = this.fragment;
+    // Every action goes through the view model, so it is looked up once, before the action is
+    // selected.
+    QuickCashViewModel viewModel = fragment.getViewModel();
     switch (actionId) {
-      case 0:
+      case ACTION_FETCH_URL:
         {
-          QuickCashBottomSheetFragment.Companion companion = QuickCashBottomSheetFragment.Companion;
-          QuickCashViewModel viewModel = fragment.getViewModel();
           // The fetch is launched in viewModelScope, so it keeps running if the sheet is recreated
           // on a configuration change and stops when the view model is cleared.
           BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QuickCashViewModel$fetchUrl$1(viewModel, null));
           return unit;
         }
-      case 1:
+      case ACTION_DISMISS:
         {
-          QuickCashBottomSheetFragment.Companion companion = QuickCashBottomSheetFragment.Companion;
-          fragment.getViewModel().trackConfirmationCta("Dismiss");
+          viewModel.trackConfirmationCta("Dismiss");
           // Dismiss runs after the tracking call, so the Dismiss confirmation is recorded before
           // the sheet starts closing.
           fragment.dismiss();
           return unit;
         }
-      case 2:
+      case ACTION_OPEN_PRIVACY_POLICY:
         {
-          QuickCashBottomSheetFragment.Companion companion = QuickCashBottomSheetFragment.Companion;
-          QuickCashViewModel viewModel = fragment.getViewModel();
           viewModel.trackLinkClick("FreeCash\u2019s Privacy Policy");
           // The privacy link is delivered as a single event on _events rather than being
           // opened here.
           SingleEventKt.setSingleEventValue(viewModel._events, new QuickCashEvent.OpenUrl(viewModel.configVars.getPrivacyUrl2(), false));
           return unit;
         }
+      case ACTION_OPEN_TERMS:
       default:
         {
-          QuickCashBottomSheetFragment.Companion companion = QuickCashBottomSheetFragment.Companion;
-          QuickCashViewModel viewModel = fragment.getViewModel();
           viewModel.trackLinkClick("Terms of Service");
-          // Any id other than 0, 1 or 2 lands here, so an out-of-range id opens the terms link
-          // instead of doing nothing.
+          // An id that matches no ACTION constant also lands here, so an out-of-range id opens the
+          // terms link instead of doing nothing.
           SingleEventKt.setSingleEventValue(viewModel._events, new QuickCashEvent.OpenUrl(viewModel.configVars.getTosUrl2(), false));
           return unit;
         }
